When a customer changes an address, the cost rows for the old and the new fees look exactly alike, so the customer has to compare the amounts one by one to find what the change does to the price. Let the cost list take the other set of costs to compare against and, in a colour the screen chooses, make the price stand out on every row whose amount differs or which has no counterpart with the same cost code. Screens that do not ask for this must look and behave as they do today.

The adapter lists the cost groups of an address change, and each row ends with a price: the amount goes through Integer.valueOf, then MyHelper.conversionPrice2, and the result is set as text on holder.price. Nothing else happens to that view. A group that costs the same as before and a group that has become dearer are therefore drawn identically.

That matters because of where the adapter is used. The change-address cost popup builds one adapter from the old cost items and a second from the new ones, so the customer is looking at two lists whose whole point is the difference between them. Each adapter knows only its own mList, so neither can tell which of its rows differ. The missing piece is knowledge of the other list, not anything in the way prices are formatted.

I add an optional method, setComparedItems, which takes the other list and the colour for prices that differ. I prefer a setter to another constructor argument because the listener is already optional in the same way, and because the existing two-argument construction has to keep working untouched. Until the method is called, mComparedItems is null and isAmountChanged returns false for every row.

What counts as changed needs a precise rule. A row is unchanged when the compared list holds a group with the same cost code and the same amount; otherwise it is changed. That covers both an amount that moved and a fee that exists on one side only. Matching by position would be simpler, but as soon as one list has an extra group near the top, every later row would be compared with the wrong partner. The cost code is the natural key.

Take a compared list with one group, pick_fee at 3000, and a displayed list with pick_fee at 4500. Today the row shows the formatted 4500 in the ordinary colour, and nothing hints that it moved. With the comparison set, the codes match but the amounts do not, so the loop finds no equal partner and the price takes the supplied colour. If the displayed amount were also 3000, the loop would find its match and the row would keep its ordinary colour.

The second example is a fee with no partner: the same compared list, and a displayed group with a different code at 3000. The amounts agree but the codes do not, so the row is marked as changed. An empty compared list marks every row for the same reason, while null switches the comparison off. I keep those two apart deliberately: an empty list says there were no costs before, and null says there is nothing to compare with.

The amounts must be compared with equals and not with ==. Integer.valueOf is only guaranteed to return shared objects for small values, so two boxed 3000s may well be distinct objects and an identity test would mark an unchanged fee as changed. I run both sides through the same Integer.valueOf call that the price line already uses, so the comparison reads an amount exactly as the display does. It also means that an amount the display could not convert fails in the comparison too.

Several groups may share one code, and the rule treats them loosely. If the displayed list has two groups with the same code and the same amount and the compared list has only one, both rows count as unchanged. Pairing them off one to one would need an order or an identity for the groups, and I have no evidence that such duplicates occur. I state the rule in the method's comment so that nobody expects strict pairing.

Recycling is the classic trap here. A holder that showed a highlighted price can be bound again to an unchanged group, so the colour has to be set in both branches. I do not want to hard-code the normal colour, since it belongs to the row layout. Each ViewHolder therefore remembers the ColorStateList of its price view right after ButterKnife.bind, and an unchanged row gets exactly that back. Keeping the whole ColorStateList rather than the current colour preserves any state-dependent colours the layout may define.

I considered bold text instead of a colour. Undoing it on a recycled view is more awkward, because TextView may fake the bold style on its paint when the typeface has none, and it would vanish if the layout already draws prices in bold. A colour given by the caller is easy to restore, and it keeps the choice with the screen that knows its surroundings. The argument is a resolved colour value, not a resource id, and the comment says so because the two are both plain ints. Colour alone is a weak cue for some users, so the screen should pick one with clear contrast.

Like mList, the compared list is kept and not copied, so the two follow the same convention. The setter calls notifyDataSetChanged so that rows already on screen are bound again; if the lists themselves are altered later, the owner has to notify as for any other adapter data. The scan runs once per bound row over the compared list, which is probably only a handful of groups, so building a map would add state for no real gain. The popup still has to call the new method on both adapters, each with the other's list, before the customer sees anything different.

A test should pin down these cases: without a comparison every price keeps its layout colour; the same code and amount above the small-integer range stays plain; a different amount and a missing code are both coloured; an empty list colours everything; and going back to null restores the plain look. One more should bind a single holder first to a changed group and then to an unchanged one, and check that its price returns to the original colours.

@@ -2,11 +2,14 @@
  * Lists cost groups for an address change, one row per OrderCostItemGroup, each showing a title, a
  * cost description, a custom description and a formatted price. Taps anywhere on a row go to an
  * optional listener. Rows are inflated from item_change_address_cost and bound through ViewHolder.
+ * A second list can be given for comparison, for example the costs before the change; the price
+ * of each row that differs from it is then drawn in a colour chosen by the caller.
  * onBindViewHolder reads mList by position, so the list and getItemCount must stay in step.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,35 @@
      */
     private List<OrderCostItemGroup> mList;
     /**
+     * Optional; null means that no comparison is made and no price is highlighted. The caller's
+     * list is kept, not copied.
+     */
+    private List<OrderCostItemGroup> mComparedItems;
+    /**
+     * Colour value for prices that differ; only used while mComparedItems is set.
+     */
+    private int mChangedPriceColor;
+    /**
      * Optional; read at click time, so it may be set after rows are bound.
      */
     private ChangeAddressCostAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ChangeAddressCostAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the price of every row that differs from the given cost groups. A row counts as
+     * unchanged when any compared group has both its cost code and its amount; groups sharing a
+     * code are not paired off one to one. An empty list therefore highlights every row.
+     *
+     * @param comparedItems     the groups to compare with, or null to switch highlighting off
+     * @param changedPriceColor a resolved colour value, not a colour resource id
+     */
+    public void setComparedItems(List<OrderCostItemGroup> comparedItems, int changedPriceColor) {
+        mComparedItems = comparedItems;
+        mChangedPriceColor = changedPriceColor;
+        notifyDataSetChanged();
     }
 
     public ChangeAddressCostAdapter(Context _mContext, List<OrderCostItemGroup> order_list) {
@@ -78,11 +104,35 @@
         // The amount passes through Integer.valueOf before MyHelper.conversionPrice2 formats it
         // for display.
         holder.price.setText(MyHelper.conversionPrice2(Integer.valueOf(bean.getCostAmount())));
+        // Set in both cases, since a recycled holder may still carry the highlight colour.
+        if (isAmountChanged(bean)) {
+            holder.price.setTextColor(mChangedPriceColor);
+        } else {
+            holder.price.setTextColor(holder.priceColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when a comparison is set and holds no group with the same cost code and amount.
+     */
+    private boolean isAmountChanged(OrderCostItemGroup bean) {
+        if (mComparedItems == null) {
+            return false;
+        }
+        // Boxed values, so they are compared with equals and not with ==.
+        Integer amount = Integer.valueOf(bean.getCostAmount());
+        for (OrderCostItemGroup other : mComparedItems) {
+            if (bean.getCostCode().equals(other.getCostCode())
+                    && amount.equals(Integer.valueOf(other.getCostAmount()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -101,10 +151,15 @@
         TextView price;
         @BindView(R.id.describe)
         TextView describe;
+        /**
+         * The price colours from the layout, put back on rows that are not highlighted.
+         */
+        final ColorStateList priceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            priceColors = price.getTextColors();
         }
     }
 
